The history list works on a group list that its owner can still change, so a header or page row can be asked for at a position that no longer exists. Today a missing page row crashes the bind, a missing header keeps the date it last showed, and a press on an outdated row is still reported with positions that now point at another page or at nothing. Vanished groups should count as having no children, headers and rows without an entry should come up blank, and presses on outdated rows should do nothing. Rows that still match the list must behave as before.

The group list is held by reference, as the class comment says, so the adapter never owns a stable snapshot. Whoever supplied the list can shrink or refill it in place, and nothing tells the adapter until one of the setters is called. LeHistoryView passes its mSearchList field to both setGroups and setIsSelectAll, so at least one long-lived list is handed over more than once. Whether it also mutates that list between calls still has to be checked, but the design allows it.

Three parts of the present code meet this situation and each answers differently. getChildrenCount calls mGroups.get(groupPosition) with no check at all, and only the child list is tested for null. The header bind checks for a null list, an empty list and a position past the end. The child bind checks only for a null or empty outer list, then goes straight to mGroups.get(groupPosition).getmChildren().get(childPosition).

Take two groups, the second with three pages, and let the owner remove one page from that second group. A bind for groupPosition 1 and childPosition 2 passes the present guard, because the outer list still has size 2, and then get(2) on a list of two elements throws IndexOutOfBoundsException. With the new lookup, 2 is not below the size 2, so the result is null, the row is cleared and the bind returns normally.

The header does not crash in the same situation, but it misleads. With two groups and groupPosition 2, the present test 2 + 1 > 2 is true and the method returns without touching the holder. A recycled header that last read "03-05" goes on reading "03-05" above nothing that belongs to it. Setting the time text to an empty string before returning is enough to stop that.

The press handlers are the quieter problem. They capture entity, groupPosition and childPosition at bind time. Suppose a group holds pages A, B and C, the row for B is bound at childPosition 1, and A is then removed from the shared list. Until the row is rebound, a long press in edit mode reports B together with position 1, which is now C. A receiver that acts on the position rather than the model would probably touch the wrong page.

So I want one answer to the question of what is at a position, used everywhere. findGroup returns the group or null after checking the list and both bounds, and findChild builds on it for the child list. getChildrenCount, the header bind, the child bind and both handlers all go through these two, so the conditions cannot drift apart again the way they have now.

Copying the list when it is handed over would be the other obvious way out. I reject it because the class comment states that the list is held by reference, and a caller may rely on its own changes being picked up at the next rebind. A copy of the outer list would not even help much, since the groups inside it would still carry the same mutable child lists. Catching the exception in the bind is worse still: it would hide the crash and leave the old row content and the old handlers in place.

For the handlers I compare identity: findChild(groupPosition, childPosition) must return the very object the row was bound to. A plain bounds check would let the A, B, C case through, because position 1 still exists there. In that example the new check finds C, sees that it is not B, and returns. When the list has not moved, the lookup yields the same object and the handler continues exactly into the code that follows. The price is that replacing a model with an equal but distinct object makes the row inert until it is bound again, which I accept because the row is then showing an outdated object anyway.

A missing page row needs more than an early return, because its view may be recycled. Clearing it means unchecking and hiding the checkbox, emptying the title and address, dropping the icon and removing both handlers, so that nothing of the previous page can be seen or pressed. I detach the checkbox's change listener before unchecking it, for the same reason the ordinary bind does. For the icon I go through clearImageView first, which should keep a pending load from landing in the blank row, and then set the drawable to null.

The old guard at the top of the child bind goes away, since the lookup covers a null and an empty list as well. Doing the lookup after the colours are set has a small benefit: a blank row still follows the current theme and does not stand out in the night theme. The long press handler returns false when it ignores an outdated row, so a click may still follow on release, but the click handler makes the same check and ignores it too.

Two comments stop being true and have to move with the code. The one in the child bind says the child list is assumed to be non-null and the position to be within it, and the one in the header says recycled content is left alone. The class comment should also say that the owner may change the list in place and what happens to entries that are gone, since that is the reason for all of this.

A test should pin down the boundaries: getChildrenCount for a null list, for -1 and for a position equal to the size gives 0, while a valid group still gives its child count. Binding childPosition 2 in a group of two pages should leave empty texts and a hidden checkbox on a holder that was bound before. For presses, removing A from A, B, C after binding B should leave the listener uncalled and B's checked state untouched, and the same press on an unchanged list should still get through.

@@ -1,11 +1,12 @@
 /*
  * Binds browser history to a grouped list in which each group shows a date header and its child
  * rows show visited pages. The group list is held by reference and can be swapped by setGroups,
- * setEditState or setIsSelectAll, each of which calls notifyDataChanged. The edit flag, set
- * through setEditState, is read by both bind methods and by the row click handlers. In edit mode
- * checkboxes appear, content shifts right, and clicks toggle selection; otherwise clicks and long
- * presses go to the item listeners. Colours follow LeThemeManager's default or night theme on
- * every bind.
+ * setEditState or setIsSelectAll, each of which calls notifyDataChanged. Its owner may also change
+ * it in place, so a header or row whose entry is gone is cleared and a press on it is ignored. The
+ * edit flag, set through setEditState, is read by both bind methods and by the row click handlers.
+ * In edit mode checkboxes appear, content shifts right, and clicks toggle selection; otherwise
+ * clicks and long presses go to the item listeners. Colours follow LeThemeManager's default or
+ * night theme whenever an entry is bound.
  */
 package com.lenovo.browser.history.adapter;
 
@@ -63,9 +64,50 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null counts as having zero children.
-        List<LeHistoryChildModel> child = mGroups.get(groupPosition).getmChildren();
+        // A group that is gone, or whose child list is null, counts as having zero children.
+        LeHistoryNewItemModel group = findGroup(groupPosition);
+        List<LeHistoryChildModel> child = group == null ? null : group.getmChildren();
         return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns the group now at this position, or null when the list no longer reaches that far.
+     */
+    private LeHistoryNewItemModel findGroup(int groupPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the page now at this position, or null when its group or the page itself is gone.
+     */
+    private LeHistoryChildModel findChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return findGroup(groupPosition).getmChildren().get(childPosition);
+    }
+
+    /**
+     * Removes everything a recycled row still shows or reacts to from the page it held before.
+     */
+    private void clearChildRow(BaseViewHolder holder) {
+        CheckBox checkBox = holder.get(R.id.cb_childen);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+
+        holder.setText(R.id.tv_child_title, "");
+        holder.setText(R.id.tv_child_url, "");
+        ImageView imageView = holder.get(R.id.iv_icon);
+        GlideImageManager.getInstance().clearImageView(mContext, imageView);
+        imageView.setImageDrawable(null);
+
+        View root = holder.get(R.id.ll_child_root);
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
     }
 
     @Override
@@ -104,12 +146,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        // An empty list or a position at or past the end returns without binding, leaving whatever
-        // the recycled header last showed.
-        if (mGroups == null || mGroups.size() < 1 || (groupPosition + 1 > mGroups.size())) {
+        // A group that is gone leaves a blank header instead of the date the recycled one showed.
+        LeHistoryNewItemModel model = findGroup(groupPosition);
+        if (model == null) {
+            holder.setText(R.id.tv_header_time, "");
             return;
         }
-        LeHistoryNewItemModel model = mGroups.get(groupPosition);
 
         // In edit mode the header checkbox is INVISIBLE rather than GONE, so it still takes space
         // and the time text lines up with the child rows' checkboxes.
@@ -162,11 +204,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int itemPosition, final int groupPosition, final int childPosition) {
         LeLog.i("GroupedListAdapter", " itemPosition : " + itemPosition + "  groupPosition" + groupPosition + "  childPosition :" + childPosition);
-        if (mGroups == null || mGroups.size() < 1) {
-            return;
-        }
-
-
+        // Colours are set before the page is looked up, so a cleared row still follows the theme.
         if (LeThemeManager.getInstance().isDefaultTheme()) {
             holder.setBackgroundRes(R.id.ll_child_root, R.color.white);
             holder.setTextColor(R.id.tv_child_title, ContextCompat.getColor(mContext, R.color.toolbar_windows_text_color));
@@ -179,9 +217,12 @@
             holder.setBackground(R.id.fl_icon_bg, ContextCompat.getDrawable(mContext, (R.drawable.shape_default_his_bg_night)));
         }
 
-        // Assumes the group's child list is non-null and childPosition is within it, as
-        // getChildrenCount reported.
-        final LeHistoryChildModel entity = mGroups.get(groupPosition).getmChildren().get(childPosition);
+        // The list may have shrunk since getChildrenCount reported this position.
+        final LeHistoryChildModel entity = findChild(groupPosition, childPosition);
+        if (entity == null) {
+            clearChildRow(holder);
+            return;
+        }
         final CheckBox checkBox = holder.get(R.id.cb_childen);
         // Clearing the listener first stops setChecked from firing any change callback left on
         // this recycled checkbox while its state is restored from the model.
@@ -211,6 +252,10 @@
         holder.get(R.id.ll_child_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list changed after this row was bound, so its positions mean something else.
+                if (findChild(groupPosition, childPosition) != entity) {
+                    return;
+                }
                 // Edit mode toggles the model and the checkbox together, then reports the new
                 // checked state; this path expects the check listener to be registered.
                 if (mIsEidt) {
@@ -232,6 +277,10 @@
         holder.get(R.id.ll_child_root).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An outdated row is ignored here as well; a click that follows is ignored too.
+                if (findChild(groupPosition, childPosition) != entity) {
+                    return false;
+                }
                 // In edit mode a long press reports the current checked state without toggling it.
                 if (mIsEidt) {
                     mOnCheckClickListener.onCheckBoxClick(entity, checkBox.isChecked(), itemPosition, groupPosition, childPosition);
